Each TLS builder trusts exactly one certificate: it parses the first certificate in its asset file and ignores anything after it. This makes certificate renewal awkward. The app cannot ship both the current and the upcoming server certificate in one asset so that it keeps working on both sides of a server-side swap. Both builders should trust every certificate in their asset file. A file holding a single certificate must behave exactly as today. A file holding no certificate at all must still make the builder return null.

Both builders follow the same path. They open their asset, wrap it in a BufferedInputStream, and call cf.generateCertificate once. That call returns one Certificate, and the stream is then closed. The single result goes into an empty in-memory KeyStore under the alias "ca". The TrustManagerFactory is initialised from that store, so the socket factory trusts that one certificate and nothing else. Any further certificate in the file is never read, because the stream is closed after the first parse.

The asset names carry a year, which suggests the server certificate is replaced from time to time. With one trusted certificate, the app release and the server change would have to land at the same moment. Otherwise every connection made through AccountApi, which installs the Tomcat factory on its HttpsURLConnection, fails during the window in between. A common fix is to put the current certificate and its successor one after the other in the same PEM file. Today that only works for whichever certificate comes first.

CertificateFactory already supports this through generateCertificates. It reads every certificate in the stream and returns them as a Collection. I will switch both builders to it, loop over the result and set one KeyStore entry per certificate. The first entry keeps the alias "ca", so a single-certificate asset produces exactly the store it produces today. Later entries get "ca1", "ca2" and so on, and aliases only need to be unique inside the store. I considered adding a second asset file per server instead. That would mean another open, another close, and a naming scheme tied to years. Reading a bundle from the existing file keeps the asset names, the callers and the method signatures untouched.

One behaviour needs care. With an empty or certificate-free file, generateCertificate throws a CertificateException today, and each builder turns that into a null result. generateCertificates may instead return an empty collection, depending on the provider. An empty KeyStore passed to tmf.init would then give trust managers that reject everything, or it might throw. To keep the documented contract, I throw a CertificateException myself when the collection is empty. That lands in each builder's existing catch: buildSslSocketFactory prints the stack trace and returns null, and buildSslSocketFactoryForTomcat logs with Log.e and leaves result at null. This needs imports for CertificateException and java.util.Collection.

The close handling stays as it is. The finally block still closes the buffered wrapper, which also closes the asset stream, even when parsing throws. Several comments now become wrong and need mending. The class header talks about one certificate. The comment before tmf.init in the first builder says the trust managers verify against the single "ca" entry. Both should describe the set of certificates in the store. The statement that the platform's default CAs are not consulted stays true. The hostname check is separate and I leave it alone. The Tomcat builder's debug messages also keep their exact text.

Concretely, take an asset with one PEM certificate. Under the present lines the store holds one entry "ca". Under the new lines, generateCertificates returns a collection of size one and the loop stores it under "ca", so the result is identical. Now take an asset with two concatenated PEM certificates, old first and new second. Today only the old one is stored, and a server presenting the new one fails the handshake. After the change the store holds "ca" and "ca1", and a chain ending in either certificate is accepted.

A test should cover four things. It should load a one-certificate asset and check that the store contains exactly one alias, "ca". It should load a two-certificate bundle and check that both aliases exist and that the factory is non-null. It should feed an empty asset and check that each builder returns null rather than a factory that silently trusts nothing. Ideally a handshake against a server using the second certificate of a bundle should also succeed.

Nothing a caller sees changes for the assets shipped today. The method names, parameters and return types are unchanged, and AccountApi still passes the result of buildSslSocketFactoryForTomcat straight to setSSLSocketFactory. The only new visible behaviour is that extra certificates appended to either asset are now trusted too.

@@ -1,7 +1,9 @@
 /*
- * Builds TLS socket factories that trust one X.509 certificate read from the app's assets, and
- * installs a host name check on HTTPS connections. The two builders run the same steps on
- * different asset files: they parse the certificate, put it into an empty in-memory key store,
+ * Builds TLS socket factories that trust the X.509 certificates read from an asset of the app,
+ * and installs a host name check on HTTPS connections. An asset may hold one certificate or
+ * several concatenated ones, for example the current and the renewed server certificate. The two
+ * builders run the same steps on different asset files: they parse every certificate in the
+ * file, put them into an empty in-memory key store,
  * build trust managers from that store, and build a TLS SSLContext from those trust managers. On
  * any exception each builder returns null, so callers must check the result before using it.
  * setHostnameVerifier stands apart and must be called on each connection before it connects.
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,13 +42,19 @@
             InputStream certIn = context.getAssets().open("dartsserver_2020.crt");
 
             InputStream caInput = new BufferedInputStream(certIn);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                // Reads every certificate in the asset, so a renewed certificate can be shipped
+                // next to the current one.
+                cas = cf.generateCertificates(caInput);
             } finally {
                 // Closing in finally releases the asset stream even when parsing throws; closing
                 // the buffered wrapper also closes the stream it wraps.
                 caInput.close();
+            }
+            if (cas.isEmpty()) {
+                // Keeps the null result for an asset without any certificate.
+                throw new CertificateException("no certificate in dartsserver_2020.crt");
             }
 
 // Create a KeyStore containing our trusted CAs
@@ -53,13 +63,18 @@
             // A key store must be loaded before entries can be set; passing null for both
             // arguments creates an empty store.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // The first certificate keeps the alias "ca"; further ones get a numbered alias.
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
 // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             // The resulting trust managers accept only server chains that verify against the
-            // single "ca" entry, not against the platform's default CAs.
+            // certificates in this store, not against the platform's default CAs.
             tmf.init(keyStore);
 
 // Create an SSLContext that uses our TrustManager
@@ -90,11 +105,14 @@
 
             Log.d(LOG_TAG, "create SslTrust (Tomcat)...");
             InputStream certIn = new BufferedInputStream(caInput);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(certIn);
+                cas = cf.generateCertificates(certIn);
             } finally {
                 certIn.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("no certificate in dartsserver_tomcat_2020.crt");
             }
 
             Log.d(LOG_TAG, "dartsserver_tomcat_2020.crt added...");
@@ -103,7 +121,11 @@
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
